When a row in the SOURCE table holds NULL in one of its six text columns, the blocking lookups fail with a bare NullPointerException. It does not say which row or which column is bad, and for findByIds one such row ends the whole call. Whoever reads the crash has nothing to search for in the table. The failure should state the row's id and the name of the offending column in all four lookups. It should remain a NullPointerException raised for the same rows, and lookups over healthy rows should return what they return today.

Each of the four blocking lookups finishes a row the same way: it has the column values in local variables, reads the id into _tmpId, and calls the ResourceBean constructor with !! on six text values. The flag and the id go in as they are. If any of the six is null, the !! on it throws NullPointerException and the lookup ends there.

The exception is the right outcome, since the constructor evidently wants non-null text and there is no honest value to put in its place. The trouble is what it says, or rather does not say. A !! failure carries neither the column nor the row. The stack trace does not help much either, because all six assertions sit on one source line, so a line number narrows the fault to "one of six columns" and no further.

In findByIds this is worse than in the single-row lookups. The construction happens inside the loop over the cursor, so one bad row discards the beans already collected and the caller gets an exception for a request that may have named many values. Knowing which argument was passed does not identify the row there. The id does, and it is already in _tmpId by the time the bean is built, so nothing new has to be read from the cursor.

Take a row with id 12 whose faceMatting is NULL. Today _tmpFaceMatting!! throws, and the reader learns only that something was null. With the new lines the same row gives a NullPointerException with the message "SOURCE row with id 12 has NULL in column faceMatting". That is enough to open the table, select by id and look at the damaged field.

Now take a row with id 3 where both sourcePath and cropTransparent are NULL. Today the first assertion in argument order fails, which is the one on sourcePath, without saying so. The new calls keep the same argument order, so the message reads "SOURCE row with id 3 has NULL in column sourcePath". The second fault only surfaces once the first is repaired. I could collect every NULL column into one message, but that needs a list and a second pass over the values for a case that should be rare, and the id already leads to the row where both are plain to see.

I want one small private function, requireText, that takes the value, the column name and the id, and either returns the value as a non-null String or throws. The alternative of writing the check inline would repeat six conditions in each of four methods. Another option is to pull the entire row mapping into one shared function, which would shrink the class a good deal. That is a restructuring of every lookup, though, and it would bury a change in error reporting under a much larger move of code. The mapping style stays as it is.

The exception type deserves a decision. IllegalStateException would arguably describe a damaged row better. But some caller may already catch NullPointerException around these lookups, and such a handler would silently stop working if the type changed. Keeping the type and adding a message gives the diagnosis without asking anything of callers. The only thing they can notice is that the message text is now informative.

Substituting an empty string for NULL is the other tempting route, and I reject it. It would hide the damage, and a caller that later writes the bean back would store the empty text as if it were real data. Skipping bad rows in findByIds has a similar flaw: a shorter list looks exactly like a value that matched nothing. Neither is an improvement in error handling, because both make the error disappear.

I also leave the row's own text out of the message. The sourcePath value would sometimes help, but it can itself be the NULL one, and file paths tend to say more about a user's device than a crash report needs. The id and the column name are sufficient to find the fault. Column names are passed as literals next to the value they describe, so the thing to watch is that each literal matches its variable. Laying the constructor call out with one argument per line makes a mismatch easy to spot.

An empty string is not NULL and must pass through untouched, as it does with !! today. The faceDetectSuccess flag and the id are not nullable at the constructor call, so they need no check. Several comments beside these calls explain the failure in terms of !!, and they would become false, so they have to be reworded along with the code. The overview at the top should mention the new behaviour too, since it is where the common shape of the lookups is described.

Callers build this class as SourceDaoImpl(this) from the database, and SourceQueryCallable holds a reference to it. Neither is affected, because the constructor and the public methods keep their signatures and the new function is private. The flow behind observeAll runs through that callable, which probably maps its rows on its own. Whether it has the same silent failure still has to be checked, and it is a separate piece of work.

A test should store a row with NULL in one text column, which probably means writing it with raw SQL against a table that permits it, and then call each of the four lookups with an argument that selects it. It should assert the exception type and that the message contains the id and the column name, and repeat this for all six columns, leaving out for each column any lookup that matches on it, since a NULL there is never selected, so that a swapped literal is caught. One case with two NULL columns should pin that the earlier constructor argument is the one reported. A healthy row with an empty faceFusion should still come back as a bean with that empty string.

@@ -2,7 +2,9 @@
  * Reads and writes SOURCE table rows as ResourceBean objects on top of Room's AppDatabase. Each
  * lookup acquires a RoomSQLiteQuery, binds its arguments from index 1, runs it through
  * DBUtil.query, and copies every cursor row field by field into a ResourceBean, closing the cursor
- * and releasing the query in a finally block. The lookups differ only in the column they match:
+ * and releasing the query in a finally block. A NULL in a text column fails the lookup with a
+ * NullPointerException that names the row id and the column. The lookups differ only in the column
+ * they match:
  * cropTransparent, compressOriginalMatt or sourcePath. Writes go through the two adapters built in
  * init, each inside its own transaction, and insertSource chains a sourcePath lookup to such a
  * write. observeAll and getAll return a Flow, while the rest block the calling thread.
@@ -41,6 +43,19 @@
     init {
         this.__insertionAdapterOfSourceEntity = SourceInsertAdapter(database)
         this.__updateAdapterOfSourceEntity = SourceUpdateAdapter(database)
+    }
+
+    /**
+     * Returns value unchanged when it is non-null, which includes the empty string. A null value
+     * means the stored row has NULL in a text column that ResourceBean needs, so this throws a
+     * NullPointerException whose message gives the row id and the column name. For example, id 12
+     * and column "faceMatting" give "SOURCE row with id 12 has NULL in column faceMatting".
+     */
+    private fun requireText(value: String?, column: String, id: Int): String {
+        if (value == null) {
+            throw NullPointerException("SOURCE row with id " + id + " has NULL in column " + column)
+        }
+        return value
     }
 
     /**
@@ -159,9 +174,17 @@
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
                 // Each of the six text columns must be non-NULL here. A NULL in any of them makes
-                // its !! throw NullPointerException, which ends the whole call after the finally
-                // block has cleaned up.
-                _item_1 = ResourceBean(_tmpSourcePath!!,_tmpFaceFusion!!,_tmpFaceMatting!!,_tmpFaceEffects!!,_tmpCompressOriginalMatt!!,_tmpCropTransparent!!,_tmpFaceDetectSuccess,_tmpId)
+                // requireText throw a NullPointerException naming this row and the column, which
+                // ends the whole call after the finally block has cleaned up.
+                _item_1 = ResourceBean(
+                    requireText(_tmpSourcePath, "sourcePath", _tmpId),
+                    requireText(_tmpFaceFusion, "faceFusion", _tmpId),
+                    requireText(_tmpFaceMatting, "faceMatting", _tmpId),
+                    requireText(_tmpFaceEffects, "faceEffects", _tmpId),
+                    requireText(_tmpCompressOriginalMatt, "compressOriginalMatt", _tmpId),
+                    requireText(_tmpCropTransparent, "cropTransparent", _tmpId),
+                    _tmpFaceDetectSuccess,
+                    _tmpId)
                 _result.add(_item_1)
             }
             return _result
@@ -298,9 +321,17 @@
                 _tmpFaceDetectSuccess = _tmp != 0
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
-                // As in findByIds, a NULL text column makes its !! throw NullPointerException. The
-                // flag column maps 0 to false and anything else to true.
-                _result = ResourceBean(_tmpSourcePath!!,_tmpFaceFusion!!,_tmpFaceMatting!!,_tmpFaceEffects!!,_tmpCompressOriginalMatt!!,_tmpCropTransparent!!,_tmpFaceDetectSuccess,_tmpId)
+                // As in findByIds, a NULL text column makes requireText throw, naming the row and
+                // the column. The flag column maps 0 to false and anything else to true.
+                _result = ResourceBean(
+                    requireText(_tmpSourcePath, "sourcePath", _tmpId),
+                    requireText(_tmpFaceFusion, "faceFusion", _tmpId),
+                    requireText(_tmpFaceMatting, "faceMatting", _tmpId),
+                    requireText(_tmpFaceEffects, "faceEffects", _tmpId),
+                    requireText(_tmpCompressOriginalMatt, "compressOriginalMatt", _tmpId),
+                    requireText(_tmpCropTransparent, "cropTransparent", _tmpId),
+                    _tmpFaceDetectSuccess,
+                    _tmpId)
             } else {
                 _result = null
             }
@@ -416,8 +447,16 @@
                 _tmpFaceDetectSuccess = _tmp != 0
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
-                // A NULL text column throws here through !!, as in the other lookups.
-                _result = ResourceBean(_tmpSourcePath!!,_tmpFaceFusion!!,_tmpFaceMatting!!,_tmpFaceEffects!!,_tmpCompressOriginalMatt!!,_tmpCropTransparent!!,_tmpFaceDetectSuccess,_tmpId)
+                // A NULL text column throws here through requireText, as in the other lookups.
+                _result = ResourceBean(
+                    requireText(_tmpSourcePath, "sourcePath", _tmpId),
+                    requireText(_tmpFaceFusion, "faceFusion", _tmpId),
+                    requireText(_tmpFaceMatting, "faceMatting", _tmpId),
+                    requireText(_tmpFaceEffects, "faceEffects", _tmpId),
+                    requireText(_tmpCompressOriginalMatt, "compressOriginalMatt", _tmpId),
+                    requireText(_tmpCropTransparent, "cropTransparent", _tmpId),
+                    _tmpFaceDetectSuccess,
+                    _tmpId)
             } else {
                 _result = null
             }
@@ -501,8 +540,16 @@
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
                 // The eight values go into the ResourceBean constructor in column order. Every
-                // text value must be non-NULL, or its !! throws.
-                _result = ResourceBean(_tmpSourcePath!!,_tmpFaceFusion!!,_tmpFaceMatting!!,_tmpFaceEffects!!,_tmpCompressOriginalMatt!!,_tmpCropTransparent!!,_tmpFaceDetectSuccess,_tmpId)
+                // text value must be non-NULL, or requireText throws for the first one that is not.
+                _result = ResourceBean(
+                    requireText(_tmpSourcePath, "sourcePath", _tmpId),
+                    requireText(_tmpFaceFusion, "faceFusion", _tmpId),
+                    requireText(_tmpFaceMatting, "faceMatting", _tmpId),
+                    requireText(_tmpFaceEffects, "faceEffects", _tmpId),
+                    requireText(_tmpCompressOriginalMatt, "compressOriginalMatt", _tmpId),
+                    requireText(_tmpCropTransparent, "cropTransparent", _tmpId),
+                    _tmpFaceDetectSuccess,
+                    _tmpId)
             } else {
                 _result = null
             }
